The message list tests only follow one unread message through a tap. Nothing checks how an already-read message looks: it should show no red dot, still open its task, and keep its read state. Nothing checks either that tapping one message leaves the others alone. If a tap marked every message read, or the red dot showed on read rows, the tests would still pass. Please add cases for a read message and for two unread messages where only one is tapped. Clean up the shared server state the same way the existing tests do.

Today the first test puts a single message with state 0 into the shared "messages" array of StandInServer.state. It opens MessageActivity, checks that the row's v_red view is VISIBLE, and taps ll_message_top. It then reads the started intent once and waits until the same JsonObject has state 1 and the dot has gone to GONE. The second test only covers the hint text, for an empty batch and for a missing array. So the behaviour under test is the path from unread to read for exactly one message.

That leaves two gaps. The first is a message that arrives already read, with state 1. No test checks that its row starts with the dot hidden. No test checks that tapping it still starts TeskDetailActivity with the right taskId, or that its state stays 1. The second gap is isolation. With only one message in the batch, a screen that marks every loaded message read, or refreshes every dot to GONE after any tap, passes the first test unchanged. Both are realistic mistakes in a list adapter. A per-row flag might be shared, or the read call might be sent for the whole batch.

I want two new tests rather than a larger first test. The existing test's comments explain why state 0 and sourceId "t1" matter, and its single-message setup is easy to read. Each new case needs its own batch so the stand-in server returns only the messages that case added. I use "tt-read" and "tt-two", following the tt-msg, tt-empty and tt-fail naming.

Building each message with a JSON string literal, as the first test does, gets noisy once three more messages are needed. I add a small private static helper that builds the same shape with JsonObject.addProperty. The fields are id, userId "u2", batch, source "记录评论", content, createTime, state and sourceId. The userId stays "u2" because every test signs in with "2". I leave the first test's literal as it is, so its documented setup does not change. JsonObject is already imported, so no new import is needed.

For the read case, I add a message with state 1 and content "已处理的评论" in batch "tt-read". The row is expected to show v_red as GONE straight away. GONE is the value the first test waits for once a message is read, so read rows render that way. After the tap, getNextStartedActivity is consumed once, as in the first test. The component must be TeskDetailActivity and the taskId extra must be "t1". Then I assert that m's state is still 1. I cannot wait for "nothing changes", so I assert it directly after the click. A write of state 1 onto a state-1 message would also pass, which is fine. What matters is that the message never drops back to unread.

For the isolation case, I add two unread messages to "tt-two". The first has content "请补充地块照片" and sourceId "t1". The second has content "请补充施肥量" and sourceId "t2". Distinct contents let ManureActivityTest.row locate each row on its own. I tap the first row and check that the intent carries "t1", not "t2", which also shows the tap is bound to the correct row. Then I wait until first's state is 1 and its dot is GONE, the same two conditions the first test uses. After that I assert second's state is still 0 and its row's v_red is still VISIBLE. These checks come after the waits, so any reload or write-back triggered by the tap has already happened.

Take the current screen with two unread rows. If a tap wrongly marked both read, the present tests would still pass: the only test with a tap has one message, and it ends with that message at state 1 and its dot GONE. The new test would fail at the check that second's state is 0, because it would be 1. For the read message, a hypothetical bug that showed the dot on rows that arrive with state 1 would pass everything today. The new test finds VISIBLE where GONE is expected.

Cleanup follows the file's existing rule. StandInServer.state is static and later tests read the same arrays. Each new test adds its messages before the try and removes them by identity in finally, so other messages in the shared array stay untouched. The lambdas passed to TestSupport.waitFor capture first and a, which are effectively final, as in the first test.

Last, the header comment describes two tests and says what each does. It would become incomplete, so I extend it to mention the read-message case and the two-message case. I also keep its statement that every test restores the shared state in finally.

@@ -2,9 +2,10 @@
  * Checks the message list against messages placed in the shared StandInServer.state. The first
  * test adds one unread message to the "messages" array, opens MessageActivity, and taps its row.
  * It then expects a task-detail screen and a read state written back into that same JsonObject.
- * The second test empties the list or removes the array to see the hint text. Both tests restore
- * the shared state in finally, because StandInServer.state is static and later tests read the same
- * arrays.
+ * Further tests check that an already-read message shows no red dot and stays read when tapped,
+ * and that tapping one of two unread messages leaves the other unread. Another test empties the
+ * list or removes the array to see the hint text. Every test restores the shared state in finally,
+ * because StandInServer.state is static and later tests read the same arrays.
  */
 package com.syronix.mobile.zzj.function.home;
 
@@ -32,6 +33,20 @@
 /** Messages. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
+
+    /** Builds a message for user u2 in the shape the server keeps in the "messages" array. */
+    private static JsonObject message(String id, String batch, String content, int state, String sourceId) {
+        JsonObject m = new JsonObject();
+        m.addProperty("id", id);
+        m.addProperty("userId", "u2");
+        m.addProperty("batch", batch);
+        m.addProperty("source", "记录评论");
+        m.addProperty("content", content);
+        m.addProperty("createTime", "2026-12-31 08:00:00");
+        m.addProperty("state", state);
+        m.addProperty("sourceId", sourceId);
+        return m;
+    }
 
     @Test
     public void tappingUnreadMessageOpensTaskAndMarksItRead() {
@@ -65,6 +80,51 @@
     }
 
     @Test
+    public void readMessageShowsNoRedDotAndStaysRead() {
+        TestSupport.signIn("2");
+        ManureActivityTest.useBatch("tt-read");
+        // state 1 is a message the user has already opened, so its row must start without the dot.
+        JsonObject m = message("tt-r1", "tt-read", "已处理的评论", 1, "t1");
+        StandInServer.state.getAsJsonArray("messages").add(m);
+        try {
+            MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+            View row = ManureActivityTest.row(a, a.rv_context, "已处理的评论");
+            assertEquals(View.GONE, row.findViewById(R.id.v_red).getVisibility());
+            row.findViewById(R.id.ll_message_top).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(TeskDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("t1", next.getStringExtra("taskId"));
+            assertEquals(1, m.get("state").getAsInt());
+        } finally {
+            StandInServer.state.getAsJsonArray("messages").remove(m);
+        }
+    }
+
+    @Test
+    public void tappingOneMessageLeavesTheOthersUnread() {
+        TestSupport.signIn("2");
+        ManureActivityTest.useBatch("tt-two");
+        JsonObject first = message("tt-m2", "tt-two", "请补充地块照片", 0, "t1");
+        JsonObject second = message("tt-m3", "tt-two", "请补充施肥量", 0, "t2");
+        StandInServer.state.getAsJsonArray("messages").add(first);
+        StandInServer.state.getAsJsonArray("messages").add(second);
+        try {
+            MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+            ManureActivityTest.row(a, a.rv_context, "请补充地块照片").findViewById(R.id.ll_message_top).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals("t1", next.getStringExtra("taskId"));
+            TestSupport.waitFor(() -> first.get("state").getAsInt() == 1);
+            TestSupport.waitFor(() -> ManureActivityTest.row(a, a.rv_context, "请补充地块照片").findViewById(R.id.v_red).getVisibility() == View.GONE);
+            // Only the tapped message may change; the other keeps its unread state and red dot.
+            assertEquals(0, second.get("state").getAsInt());
+            assertEquals(View.VISIBLE, ManureActivityTest.row(a, a.rv_context, "请补充施肥量").findViewById(R.id.v_red).getVisibility());
+        } finally {
+            StandInServer.state.getAsJsonArray("messages").remove(first);
+            StandInServer.state.getAsJsonArray("messages").remove(second);
+        }
+    }
+
+    @Test
     public void noMessagesAndFailedLoadShowHint() {
         TestSupport.signIn("2");
         ManureActivityTest.useBatch("tt-empty");
